When the system recreates the web screen, for example after a rotation or after reclaiming it in the background, the screen always reopens the address it was launched with. The user loses the page they had reached and the pages behind it, and the title bar falls back to its launch setting. Please make a recreated screen return to the page the user was on, with a working back history and the title bar as it was. If the history is too large to save safely, reopening the last page is enough. A first launch must behave as it does today.

The gap is in how `initView` treats its parameter. It receives `savedInstanceState`, but the two lines that decide what the user sees ignore it: the title bar visibility comes only from `isShowTitle`, and the last line always calls `webView.loadUrl(url)`. After a recreation both start again from the launch values, however far the user has gone since then.

This matters more on a web screen than on most others, because its real state is the browsing history inside the `WebView`. The platform does not keep that history by itself: the owner of a `WebView` has to call `saveState` and `restoreState`. The lines around `onDestroy` show that the view is removed and destroyed with the activity, so anything not saved before that point is gone.

Take a launch where `url` points to a list page and `isShowTitle` is "0". The user opens a detail page from the list, the title bar is made visible along the way, and then the device rotates. With the present lines `titleBar.visibility` becomes `GONE`, `loadUrl` opens the list page, and the history holds only that page. With the new lines the saved flag is true, so the bar is `VISIBLE`, and `restoreState` brings back the list and detail entries with detail as the current one.

The natural place to save is `onSaveInstanceState`, and the natural place to restore is `initView`, which already has the bundle. I considered writing the current address back into `url`, or into the launch intent, and leaving `loadUrl` alone. That would reopen the right page, but the back stack would still be empty, so back would leave the screen instead of returning to the list. `url` is also a public property that other classes may read as the launch address, so I leave its value alone and only document what it means.

Order matters when restoring. The platform documents that `restoreState` should run before the view has built up any state of its own, so it has to replace the `loadUrl` call rather than follow it. Putting it on the last line of `initView` also means the settings above it, such as `domStorageEnabled` and `useWideViewPort`, are already applied when the restored page starts loading.

`restoreState` can fail and return null, and a blank screen would be worse than today's behaviour. I therefore treat a null or empty history as not restored and fall through to a plain load. That load prefers the last address, which is saved separately, and uses `url` when there is none. On a first launch `savedInstanceState` is null, both lookups give null, and the call is still `loadUrl(url)`.

The main risk of saving web history is its size. Saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and exceeding it crashes the app. A long session, or pages with a lot of form data, can produce a large state. I measure the bundle by writing it to a `Parcel` and keep it only up to 256 * 1024 bytes, which leaves room for everything else in the transaction.

When the history is above that limit, only the address and the title bar flag are saved. For example, a state of 400 * 1024 bytes is dropped, and the recreated screen opens the detail page directly with no entries behind it. That loses the back stack but keeps the user's place, which is still better than the present jump to the launch page. Trimming the history to fit is not an option, because the saved bundle is opaque to the app.

The address needs a bound as well, because a `data:` address can carry a whole document. I keep it only up to 8 * 1024 characters. If both the history and the address are too large, the screen opens `url`, exactly as it does now. A null address, which is possible when nothing has loaded yet, ends in the same place.

For the title bar I save the visibility that is actually on screen instead of changing `isShowTitle`. `titleBar` is a public property, and the loaded page can probably cause it to be shown or hidden during a session, so the launch parameter may no longer match. Reading the flag with the launch setting as its default keeps the present result whenever the key is absent. If the restored page sets the bar again while it loads, that later change still applies.

The save method needs the same guard that `onDestroy` already uses, `::webView.isInitialized`, because `webView` is `lateinit` and setup may not have completed. The keys and limits go into the companion object beside `REQUEST_PICK_IMAGE`. The keys are private and carry a `web_` prefix, so they are unlikely to collide with whatever the base class stores in the same bundle.

There are limits to what this restores. The current page loads again, so script variables held in memory are lost, and any request the page was waiting on starts afresh. Keeping the live `WebView` across recreation would avoid that for a rotation. However, it would not survive process death, and the view would hold on to the old activity through its context and clients, so saved state is the better fit. `DWebView` probably inherits `saveState` and `restoreState` unchanged from `WebView`, but it is worth checking that its `loadUrl` does no setup that a restored page would miss.

A test should launch the screen, move from one page to a second, make the title bar visible, and recreate the activity. It should then check that the second page is current, that `canGoBack()` is true, and that the bar is still visible. A second case should drive the history past the limit and check that the last page opens without a back entry. A third should confirm that a launch with no saved state loads `url` and follows `isShowTitle`, with "1" giving a visible bar and "0" a hidden one.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.MutableContextWrapper
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import com.gyf.immersionbar.ImmersionBar
@@ -28,6 +29,7 @@
 /**
  * 网页界面 (路由 /web?url=&isShowTitle=): 在 JS 桥 WebView 里打开 url, isShowTitle 为 "1" 时显示标题栏;
  * H5 经 "asyn" (JsAsyncApi) 异步调用原生, 经默认命名空间 (JsSyncApi) 同步调用. 选图 (1110)、上传结果 (1111)、抖音分享结果 (1109) 经 EventBus 回到这里再交给 H5.
+ * 界面被系统重建 (旋转屏幕、后台回收) 时恢复浏览历史和标题栏的显示状态.
  */
 @RouterUri(path = [RouteConstants.PATH_WEB])
 class WebActivity : BaseActivity<BaseViewModel, WebPageBinding>() {
@@ -39,6 +41,9 @@
      */
     lateinit var titleBar: View
 
+    /**
+     * 路由传入的初始网址 (界面重建后实际打开的网页以保存的状态为准)
+     */
     var url: String = ""
 
     var isShowTitle: String = "0"
@@ -59,7 +64,10 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView(savedInstanceState: Bundle?) {
         titleBar = mBind.titleBarBg
-        titleBar.visibility = if (isShowTitle == "1") View.VISIBLE else View.GONE
+        val showTitle = isShowTitle == "1"
+        // 重建时沿用离开前的显示状态, 首次进入时按路由参数
+        val titleVisible = savedInstanceState?.getBoolean(STATE_TITLE_VISIBLE, showTitle) ?: showTitle
+        titleBar.visibility = if (titleVisible) View.VISIBLE else View.GONE
         mBind.blackLeftBtn.setOnClickListener { onBackPressed() }
         mBind.blackCloseBtn.setOnClickListener { finish() }
 
@@ -75,7 +83,25 @@
         webView.settings.domStorageEnabled = true
         webView.settings.loadWithOverviewMode = true
         webView.settings.useWideViewPort = true
-        webView.loadUrl(url)
+        openPage(savedInstanceState)
+    }
+
+    /**
+     * 打开网页: 重建时先恢复浏览历史, 历史不可用时打开离开前的网页, 都没有时打开 url
+     */
+    private fun openPage(savedInstanceState: Bundle?) {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        if (webState != null && restoreHistory(webState)) return
+        val lastUrl = savedInstanceState?.getString(STATE_LAST_URL)
+        webView.loadUrl(if (lastUrl.isNullOrEmpty()) url else lastUrl)
+    }
+
+    /**
+     * 恢复浏览历史并重新加载当前网页, 恢复失败时返回 false
+     */
+    private fun restoreHistory(webState: Bundle): Boolean {
+        val history = webView.restoreState(webState)
+        return history != null && history.size > 0
     }
 
     override fun receiveEvent(event: PickImageEvent<Any>) {
@@ -113,6 +139,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::webView.isInitialized) return
+        outState.putBoolean(STATE_TITLE_VISIBLE, titleBar.visibility == View.VISIBLE)
+        outState.putString(STATE_LAST_URL, webView.url?.takeIf { it.length <= MAX_LAST_URL_LENGTH })
+        val webState = Bundle()
+        // 历史过大时不保存, 否则会超出 Binder 事务上限而崩溃
+        if (webView.saveState(webState) != null && parcelSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    /**
+     * Bundle 写入 Parcel 后的字节数
+     */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroy() {
         if (::webView.isInitialized) {
             mBind.parentForWebView.removeView(webView)
@@ -124,5 +175,19 @@
 
     companion object {
         const val REQUEST_PICK_IMAGE = 1110
+
+        private const val STATE_WEB_VIEW = "web_state_history"
+        private const val STATE_LAST_URL = "web_state_last_url"
+        private const val STATE_TITLE_VISIBLE = "web_state_title_visible"
+
+        /**
+         * 浏览历史允许保存的最大字节数 (Binder 事务上限约 1MB, 由整个进程共用)
+         */
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
+
+        /**
+         * 离开前的网址允许保存的最大长度 (data: 网址可能包含整个网页)
+         */
+        private const val MAX_LAST_URL_LENGTH = 8 * 1024
     }
 }
